An album bean carries its episodes in a public list that starts out null and has no behaviour of its own. Every screen or player that walks an album's episodes has to null-check the list, track which episode is playing, and work out next and previous by itself. Nothing says whether the album has more episodes than the ones loaded so far. The album should add loaded episodes safely, report how many it holds, remember the current episode, step forward and back within the loaded ones, and say when more remain to be fetched.

Today the album bean is a passive holder. Its episode list is a public field, `tracks`, that the no-arg constructor leaves null. The comment on that field says any code that builds the bean must assign a list before adding tracks, as searchTracks does. The search result code follows that pattern: it writes `album.tracks = new ArrayList<TrackBean>()` right after construction. Any other path that forgets this step gets a NullPointerException on the first `add` or `size`.

Beyond construction, the bean offers nothing about the episodes it carries. It has `totalSum`, the total number of episodes in the album, and it can hold however many `TrackBean` entries have been loaded. It never relates the two. It also has no notion of which episode is currently playing. `position` looks like a candidate, but it is an adapter position: the collection screen sets it from `holder.getAdapterPosition()`, and the detail screen passes it on next to a content position. Reusing it for the playing episode would break that meaning. So every consumer that plays through an album has to keep its own index, bounds-check it, and compare counts against `totalSum` to decide whether to page in more. That bookkeeping belongs to the album, because it concerns only the album's own data.

I want the bean to own four things. It should add episodes safely whether or not the list exists yet. It should read the list as if a null list were empty. It should keep a cursor over the loaded episodes with next and previous moves. And it should say whether `totalSum` exceeds what is loaded. That gives the bean a small playlist role alongside its existing fields, which is what the task asks for.

The field itself stays public and stays null by default. The search code assigns it directly, and other code probably reads it directly too. Making it private, or initialising it to an empty list, would change what callers see today. The cost of keeping it public is that the bean cannot stop someone from replacing the list behind the cursor. I therefore make every new read method tolerate a null list and an out-of-range index rather than assume they stay in step. The field comment gets rewritten: it is no longer true that code must assign a list before adding tracks, since `addTrack` and `addTracks` create the list on first use.

For reads, I add `getTracks`, which returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. Callers that only want to iterate then need no null check and cannot mutate the list by accident. `getTrackCount` returns 0 for a null list and the size otherwise. `getTrack(int)` returns null for any index below 0 or at or above the count. Returning null instead of throwing matches how the rest of the bean behaves: getters hand back whatever is there, including null, and never throw. It also lets `getCurrentTrack` be written on top of `getTrack` without duplicating bounds checks.

For writes, `addTrack` ignores a null track and otherwise appends, creating an `ArrayList` if needed. `addTracks` does the same for a whole page and ignores a null or empty page. Ignoring null entries is deliberate. A null element in `tracks` would later come out of `getCurrentTrack` looking exactly like "no track", which is confusing. Adding a page never moves the cursor, so appending the next page while an episode plays keeps that episode selected. These need `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `List` import.

The cursor is a new private field, `currentTrackIndex`, starting at -1 to mean nothing is selected. I considered 0 as the start value, but then a fresh album would claim its first episode is current before anything was chosen, and "move to next" would skip it. With -1, the first `moveToNextTrack` lands on index 0, which is what a player starting an album wants. `setCurrentTrackIndex` only accepts an index inside the loaded tracks. It returns false and keeps the old selection otherwise, so a tap on a stale row cannot put the cursor somewhere meaningless. `getCurrentTrack` is simply `getTrack(currentTrackIndex)`, so it returns null both before anything is selected and when the list has shrunk under the cursor.

`hasNextTrack` is `currentTrackIndex + 1 < getTrackCount()`. `moveToNextTrack` advances only when that holds and returns the new current track. Otherwise it returns null and leaves the index where it was. `hasPreviousTrack` requires `currentTrackIndex > 0` and also `currentTrackIndex - 1 < getTrackCount()`, so a stale index well past the end of a replaced list does not step onto another missing slot. `moveToPreviousTrack` mirrors the forward move. `resetTrackCursor` puts the index back to -1 for callers that replace `tracks` wholesale and want to start over.

`hasMoreTracks` sits next to the `totalSum` accessors because it is a statement about that field: `getTrackCount() < totalSum`. When `totalSum` is 0 (the default), this is false for any list, so an album whose total is unknown never claims there is more to fetch. That is the safe reading. Asking for another page on a guess is worse than showing what is there. Note that the detail screen only trusts `getTotalSum()` when `IsXmlyProvider()` is true and passes 0 otherwise. For our own provider, the total is probably not reliable either, which is another reason to let 0 mean "don't know".

Take a concrete album: `totalSum` is 10 and three tracks A, B, C have been added through `addTracks`. Today a caller has to compare `album.tracks.size()` with `getTotalSum()` itself and keep its own index. After the change, `getTrackCount()` is 3 and `hasMoreTracks()` is true. The first `moveToNextTrack()` returns A with the index at 0. Two more calls return B and then C. A fourth returns null and leaves the index at 2, while `hasMoreTracks()` still tells the caller to load the next page. If that page of seven arrives through `addTracks`, the count becomes 10, `hasMoreTracks()` turns false, and the next `moveToNextTrack()` returns the fourth episode at index 3.

Second example: a bean fresh from the no-arg constructor. Today `album.tracks.size()` throws a NullPointerException because the field is null. After the change, `getTrackCount()` is 0, `getTracks()` is an empty list, `getCurrentTrack()` and `moveToNextTrack()` both return null, `setCurrentTrackIndex(0)` returns false, and `hasMoreTracks()` is false because `totalSum` is also 0. The field itself is still null, exactly as the search code expects before it assigns its own list. A subsequent `addTrack` then creates the list.

Nothing existing changes behaviour. The getters and setters, `IsXmlyProvider`, the provider default and `toString` are untouched. `toString` still prints only the id and title, so logs do not grow with the cursor. The new field is serialized along with the rest when the bean travels between screens, so a detail screen that receives the album keeps the selected episode. The class header comment gains a sentence describing the cursor and the more-episodes check, so it stays accurate.

A test should pin down several behaviours. On a new bean: a count of 0, an empty non-null `getTracks()`, a null current track, and `hasMoreTracks()` false. After `addTrack(null)`, the list should still be null. Stepping: forward from -1 lands on index 0, forward stops at the last loaded track with a null return and an unchanged index, and backward from index 0 returns null. `setCurrentTrackIndex` should reject -1 and the count itself. A page added by `addTracks` should not move the cursor. `hasMoreTracks` should be true for 3 of 10 and false for 10 of 10 and for any count with `totalSum` 0. Finally, after `tracks` is replaced directly with a shorter list, `getCurrentTrack` should return null, `hasPreviousTrack` should be false when the index sits two or more past the new end, and `resetTrackCursor` should restore forward stepping from the start.

@@ -2,10 +2,14 @@
  * Serializable album model holding a title, description, cover, tag, episode total and id, plus a
  * list of TrackBean entries, a position and flags. Track search wraps each single hit in one of
  * these and fills only tracks.
+ * The bean also keeps a cursor over its loaded tracks so a player can step forward and back through
+ * them, and can tell whether the album holds more episodes than are loaded so far.
  */
 package com.fenvonor.xmlylib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumBean implements Serializable {
@@ -50,6 +54,14 @@
         this.totalSum = totalSum;
     }
 
+    /**
+     * Whether the album has more episodes than are loaded into tracks, judged against totalSum.
+     * A totalSum of 0 (unknown or not set) never reports more tracks.
+     */
+    public boolean hasMoreTracks() {
+        return getTrackCount() < totalSum;
+    }
+
     public int getProvider() {
         return provider;
     }
@@ -114,15 +126,70 @@
     private String AlbumID;
 
     /**
-     * The constructor leaves this public list null, so any code that builds the bean must assign a
-     * list before adding tracks, as searchTracks does.
+     * The constructor leaves this public list null. Code may still assign a list directly, as
+     * searchTracks does, or use addTrack and addTracks, which create the list on first use. The
+     * read methods below treat a null list as empty.
      */
     public List<TrackBean> tracks;
 
+    /**
+     * Index into tracks of the track being played; -1 means no track is selected yet. If tracks is
+     * replaced directly the index is not adjusted, so getCurrentTrack returns null when it no
+     * longer fits the list.
+     */
+    private int currentTrackIndex = -1;
+
     private String Categoty;
 
     public AlbumBean() {
 
+    }
+
+    /**
+     * Read-only view of the loaded tracks, never null.
+     */
+    public List<TrackBean> getTracks() {
+        if (tracks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tracks);
+    }
+
+    public int getTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Returns the track at index, or null when the index is outside the loaded tracks.
+     */
+    public TrackBean getTrack(int index) {
+        if (index < 0 || index >= getTrackCount()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    public void addTrack(TrackBean track) {
+        if (track == null) {
+            return;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<TrackBean>();
+        }
+        tracks.add(track);
+    }
+
+    /**
+     * Appends a loaded page of tracks; the current track index stays where it is.
+     */
+    public void addTracks(List<TrackBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tracks == null) {
+            tracks = new ArrayList<TrackBean>();
+        }
+        tracks.addAll(more);
     }
 
 
@@ -137,4 +204,56 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    public int getCurrentTrackIndex() {
+        return currentTrackIndex;
+    }
+
+    /**
+     * Selects the track at index. Returns false and keeps the current selection when the index is
+     * outside the loaded tracks.
+     */
+    public boolean setCurrentTrackIndex(int index) {
+        if (index < 0 || index >= getTrackCount()) {
+            return false;
+        }
+        currentTrackIndex = index;
+        return true;
+    }
+
+    public TrackBean getCurrentTrack() {
+        return getTrack(currentTrackIndex);
+    }
+
+    public boolean hasNextTrack() {
+        return currentTrackIndex + 1 < getTrackCount();
+    }
+
+    /**
+     * Moves to the next loaded track and returns it. With no track selected this moves to the first
+     * one; at the last loaded track it returns null and leaves the selection alone.
+     */
+    public TrackBean moveToNextTrack() {
+        if (!hasNextTrack()) {
+            return null;
+        }
+        currentTrackIndex++;
+        return getCurrentTrack();
+    }
+
+    public boolean hasPreviousTrack() {
+        return currentTrackIndex > 0 && currentTrackIndex - 1 < getTrackCount();
+    }
+
+    public TrackBean moveToPreviousTrack() {
+        if (!hasPreviousTrack()) {
+            return null;
+        }
+        currentTrackIndex--;
+        return getCurrentTrack();
+    }
+
+    public void resetTrackCursor() {
+        currentTrackIndex = -1;
+    }
 }
